putContents silently leaves out entries with an empty key or a null value, so a field missing from the analytics log cannot be traced on the device. Have logcat say which entries were left out of a call, without changing what is sent.

In putContents, the loop over contents.keys skips an entry when TextUtils.isEmpty(it) is true or when contents[it] is null. Both cases are a bare return@forEach, so nothing records the skip. The only message afterwards is the addLog result, which describes the log as a whole and gives no hint that it holds fewer entries than the caller passed. Someone looking for a missing field cannot tell a null value in the app from a loss further along.

I want to collect the skipped entries in a list inside the loop and print them in one warning just before client.addLog. Comparing contents.size with cleanMap.size would be shorter, but a bare count does not say which field is null. One line per skipped entry would scatter the information over several messages. Warning level suits this because the rest of the log is still sent. The existing result message keeps its text and level, in case someone filters on it.

Take a map with door = 42, battery = null and an empty key holding "x", in that order. Today door is written as "42", the other two vanish, and logcat shows only the addLog result. With the change, door is still the only one of the three written, and the warning "putContents dropped: [battery=null, <empty key>]" precedes that result. A map with only door = 42 produces no warning, because the list stays empty.

An empty key has no name to print, so it gets a fixed label, and I leave its value out because it could be user data. The null check becomes an explicit if, which still lets value be stored as non-null, and cleanMap receives the same entries in the same order. The comment above the loop should also mention the reporting. A test should pin down the warning text for the mixed map, its absence for a clean map, and unchanged log contents in both cases.

@@ -88,18 +88,30 @@
     override fun putContents(contents: Map<String, Any?>) {
         val log = createLog()
         val cleanMap = LinkedHashMap<String, Any?>()
+        val dropped = ArrayList<String>()
 
-        // Entries with an empty key or a null value are dropped; LinkedHashMap keeps the caller's
-        // order for the rest.
+        // Entries with an empty key or a null value are dropped and reported in one warning;
+        // LinkedHashMap keeps the caller's order for the rest.
         contents.keys.forEach {
-            if (TextUtils.isEmpty(it)) return@forEach
-            val value = contents[it] ?: return@forEach
+            if (TextUtils.isEmpty(it)) {
+                dropped.add("<empty key>")
+                return@forEach
+            }
+            val value = contents[it]
+            if (value == null) {
+                dropped.add("$it=null")
+                return@forEach
+            }
             cleanMap[it] = value
         }
 
         cleanMap.keys.forEach {
             // Non-null values are written by toString, e.g. 42 becomes "42".
             log.putContent(it, cleanMap[it].toString())
+        }
+
+        if (dropped.isNotEmpty()) {
+            android.util.Log.w(tag, "putContents dropped: $dropped")
         }
 
         val logSend = client.addLog(log)
